The lens selection carries the list of modes it offers and a map of labels for them, but it cannot answer anything about them. Every screen has to repeat the same work: check whether the current mode is still offered and fall back if not, step to the next mode for a toggle, and look up a label while coping with a missing entry or a null map. The selection should answer these mode questions itself. The answers should be consistent, respect the list's order, treat a null list or map as empty, and leave equality, hashing and the printed form unchanged.

Today the class is a plain holder. Its eleven public final fields are set in the constructor, and equals, hashCode and toString are its only methods. Two of those fields describe what the user can choose: the raw `List availableModes` and the raw `Map displayLabels`. The class itself never reads either of them except to compare, hash or print them. Anything that needs to know which modes exist, or what to call them, reaches into the fields directly.

That already shows in the program. One Kotlin caller checks `lens.value !in selection.availableModes` and resets the lens to `LensMode.Native` when the check holds. Another place reads `sourceSettings.availableModes` into a typed list to work with it. Each caller writes its own version of the same rule. A lens toggle needs to step through the modes in order, and a label needs a fallback when the map has no entry. Each of those steps will be rewritten, slightly differently, wherever it is needed.

The field comments add a second problem. The comment on `cameraId` and the equals code treat null as a legal value for the nullable fields. The comment on `availableModes` says only that hashing needs a non-null list, and says the same of `displayLabels`. So a null list or map can exist in a constructed instance: equals copes with it and only hashCode does not. Any caller that does `availableModes.contains(...)` on such an instance throws. A query on the selection can settle this once by treating a null list or map as empty.

So I want a small set of methods that all read the two fields the same way. `supportsMode(Object)` says whether a mode is in the list; null counts as not offered. `resolveMode(Object requested, Object fallback)` returns the requested mode if it is offered and the fallback otherwise. That is exactly the rule the Kotlin caller writes inline. The fallback comes back as given, even when it is not in the list itself, because the caller chose it deliberately. `nextMode` and `previousMode` step through the list with wraparound, for a toggle control. `hasMultipleModes` lets a screen hide such a toggle when there is nothing to switch to. `labelFor(Object, String fallback)`, `labeledModes()` and `unlabeledModes()` cover the label side.

The parameters and results are `Object` rather than a typed mode. The fields are raw `List` and `Map`, and I do not want to change their declared types: the Kotlin `!in` check and the typed read elsewhere both compile against the raw types today. Typing the fields would reach into their signatures. The new methods take whatever the list holds and compare it with `contains` and `indexOf`, so they rely on the elements' own equals, just as the existing field comparison does.

For the stepping methods I use `indexOf`. For `nextMode`, an unknown current mode gives -1, then `(-1 + 1) % size` is 0, so it lands on the first mode. That seems right for a toggle after the list has changed under it. For `previousMode` I test `index < 0` explicitly and return the first mode too, rather than letting `(index - 1 + size) % size` produce the second-to-last entry. With an empty or null list, both return the current mode unchanged, because there is nothing better to offer. If the list has duplicates, `indexOf` finds the first occurrence, so stepping from a repeated mode always starts from its first position. That is acceptable and predictable.

For labels, the deciding question is what counts as "having a label". `labelFor` calls `displayLabels.get(mode)` and falls back when the result is null, which covers a missing key and a key mapped to null alike. `unlabeledModes` must agree with that. It should not use `containsKey`: then a mode mapped to null would count as labelled in one place and fall back in the other. So it tests `get(mode) == null` as well. `labelFor` turns a non-null label into text with `toString()`, since the raw map gives back `Object`.

`labeledModes()` builds a `LinkedHashMap` in list order, so a menu built from it keeps the order the selection lists. Each unlabelled mode maps to `String.valueOf(mode)`. A menu then always has some text to show. Because it is a map, duplicates in the list collapse to one entry, which is what a menu wants. Both `labeledModes` and `unlabeledModes` return unmodifiable wrappers around fresh collections, so a caller cannot change the selection through them. Later changes to the underlying list still show in the next call.

I considered snapshotting the list and map in the constructor so the value is truly fixed. That would change what an instance observes today. The constructor comment says outright that the list and map are stored as given and that later changes show up in equals, hashCode and toString. Some caller may probably rely on that, and copying would also turn a null list into a constructor failure or need special casing. So the storage stays as it is. The constructor comment grows to say that the mode queries see later changes too, which is then true.

Nothing in equals, hashCode or toString changes. The new methods only read fields, so two equal selections give the same answers. The printed form keeps its `ColorCardCameraLensSelection(` label and field order, and the constructor still rejects only a null `selector`. I also extend the header comment with a sentence about the mode queries. The field comments say how a null list or map is treated by them, so a reader of the fields learns where the lookups live.

Take a selection whose `availableModes` is the list [Native, X] and whose `displayLabels` maps Native to "1x" and has no entry for X. Today, a caller holding mode X checks `contains`, finds it, and keeps X. To show its label, the caller calls `get(X)`, gets null, and has to decide what to display. Under the new methods, `supportsMode(X)` is true and `resolveMode(X, Native)` returns X. `nextMode(X)` gives Native, because index 1 plus 1 wraps to 0. `previousMode(Native)` gives X, from (0 - 1 + 2) % 2 = 1. `labelFor(X, "?")` gives "?", `labeledModes()` maps Native to "1x" and X to "X", and `unlabeledModes()` is [X].

Now take an instance built with a null `availableModes`. Today any direct `contains` call on the field throws a NullPointerException. Under the new methods, `supportsMode(Native)` is false, so `resolveMode(Native, Native)` still returns Native. `nextMode(Native)` returns Native, `hasMultipleModes()` is false, and `labeledModes()` and `unlabeledModes()` are both empty. hashCode on such an instance still throws, exactly as its comment says; that is outside what this task changes.

A test should pin down several behaviours. Stepping must wrap in both directions. An unknown current mode goes to the first mode for both `nextMode` and `previousMode`. An empty or null list hands back the current mode. `resolveMode` returns the fallback untouched even when the fallback is not offered. A label mapped to null counts as missing in `labelFor`, `labeledModes` and `unlabeledModes` alike. `labeledModes` keeps list order, and both returned collections reject `put` and `add`. One more check should confirm that equals and hashCode of two equal instances are unaffected by calling any of the queries.

@@ -3,10 +3,15 @@
  * four float ratios, an optional 35 mm-equivalent focal length, the available modes and display
  * labels. equals compares all eleven fields, using Float.compare for the primitive floats, and
  * hashCode combines the same fields in the same order, so equal instances hash alike. toString
- * prints every field under the label ColorCardCameraLensSelection.
+ * prints every field under the label ColorCardCameraLensSelection. The selection also answers
+ * questions about its modes: whether one is offered, which to use instead, how to step through
+ * them and what label to show for each.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +45,15 @@
 
     /**
      * hashCode calls availableModes.hashCode() directly, so hashing needs a non-null list. The
-     * same holds for displayLabels.
+     * same holds for displayLabels. The mode queries below read the list in its own order and
+     * treat a null list as empty.
      */
     public final List availableModes;
 
+    /**
+     * Maps a mode to the label shown for it. The label queries treat a null map, a missing entry
+     * and an entry mapped to null all as "no label".
+     */
     public final Map displayLabels;
 
     public CameraLensSelection(String cameraId,
@@ -69,9 +79,53 @@
         this.outputAspectRatio = outputAspectRatio;
         this.requestedFocal35mmEq = requestedFocal35mmEq;
         // The list and map are stored as given, so later changes to them show up in equals,
-        // hashCode and toString.
+        // hashCode, toString and the mode queries.
         this.availableModes = availableModes;
         this.displayLabels = displayLabels;
+    }
+
+    /**
+     * Whether the given mode is one of availableModes. A null list counts as empty.
+     */
+    public final boolean supportsMode(Object mode) {
+        return availableModes != null && availableModes.contains(mode);
+    }
+
+    /**
+     * Whether there is more than one mode to choose from.
+     */
+    public final boolean hasMultipleModes() {
+        return availableModes != null && availableModes.size() > 1;
+    }
+
+    /**
+     * Returns requested when this selection offers it and fallback otherwise. The fallback is
+     * returned as given, even when it is not in availableModes itself.
+     */
+    public final Object resolveMode(Object requested, Object fallback) {
+        return supportsMode(requested) ? requested : fallback;
+    }
+
+    /**
+     * The mode after current in availableModes, wrapping to the first one. A mode that is not
+     * offered yields the first mode; with no modes at all, current comes back.
+     */
+    public final Object nextMode(Object current) {
+        if (availableModes == null || availableModes.isEmpty()) return current;
+        int index = availableModes.indexOf(current);
+        return availableModes.get((index + 1) % availableModes.size());
+    }
+
+    /**
+     * The mode before current in availableModes, wrapping to the last one. A mode that is not
+     * offered yields the first mode; with no modes at all, current comes back.
+     */
+    public final Object previousMode(Object current) {
+        if (availableModes == null || availableModes.isEmpty()) return current;
+        int index = availableModes.indexOf(current);
+        if (index < 0) return availableModes.get(0);
+        int size = availableModes.size();
+        return availableModes.get((index - 1 + size) % size);
     }
 
     @Override
@@ -141,4 +195,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The label to show for mode, or fallback when displayLabels is null or holds no non-null
+     * label for it.
+     */
+    public final String labelFor(Object mode, String fallback) {
+        if (displayLabels == null) return fallback;
+        Object label = displayLabels.get(mode);
+        return label == null ? fallback : label.toString();
+    }
+
+    /**
+     * availableModes in their own order, each mapped to its label. Modes without a label map to
+     * their own string form. The returned map cannot be modified.
+     */
+    public final Map<Object, String> labeledModes() {
+        if (availableModes == null || availableModes.isEmpty()) return Collections.emptyMap();
+        Map<Object, String> result = new LinkedHashMap<>();
+        for (Object mode : availableModes) {
+            result.put(mode, labelFor(mode, String.valueOf(mode)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Modes offered by this selection that have no non-null label, in list order. The returned
+     * list cannot be modified.
+     */
+    public final List<Object> unlabeledModes() {
+        if (availableModes == null) return Collections.emptyList();
+        List<Object> result = new ArrayList<>();
+        for (Object mode : availableModes) {
+            if (displayLabels == null || displayLabels.get(mode) == null) result.add(mode);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
